The tests only cover fixes in the northern and eastern hemispheres, and never an enabled provider with no last known fix. Negative coordinates and a missing fix are real cases on devices, and both should be pinned down: negatives keep their sign, and no fix gives an empty string.

Today the suite checks four things for `LocationUtil.getLocation`: an empty string without permission, an empty string without an enabled provider, and a rounded network or GPS fix. Both fixes have positive longitude and latitude, 121.47372/31.23041 and 116.40739/39.90421. Nothing shows that a west or south coordinate keeps its minus sign, or that rounding works on the negative side. Every test that grants a permission and enables a provider also sets a last known location, so the case of an enabled provider that has nothing cached yet is never tried. That case is common right after boot or on a fresh install, and a null fix that is mishandled would crash the caller instead of yielding "".

I am adding two cases rather than changing the existing ones, so every current check stays as strict as it is. For the negative case I use a fix whose values are not near a rounding tie: longitude -58.38157 and latitude -34.60368. Any sane rounding, half-up or half-even, gives -58.382 and -34.604, so the expectation is "-58.382,-34.604". A tie would make the test depend on the rounding mode rather than on the sign handling I want to pin down. I enable only the network provider, as the existing network test does. The setUp method turns all three providers off, so no other provider can supply a fix.

For the missing fix I grant coarse permission and enable the network provider, but never call `setLastKnownLocation`. The expected result is "", the same as the other "nothing usable" paths. This matches how the file's header comment frames the contract: an empty string whenever no location can be given.

The header comment describes that contract, so it has to mention both new points. An empty string also applies when no last known fix exists, and southern and western coordinates keep their minus sign. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LocationUtil.getLocation. It gives an empty string without location
- * permission or without an enabled provider, and otherwise the last known fix as
- * longitude,latitude rounded to three decimals. Each test starts with the network, GPS and passive
+ * permission, without an enabled provider or without a last known fix, and otherwise that fix as
+ * longitude,latitude rounded to three decimals, keeping the minus sign for western and southern
+ * coordinates. Each test starts with the network, GPS and passive
  * providers disabled, then grants a permission and enables one provider as it needs.
  */
 package com.alvoto.ctp.info;
@@ -78,4 +79,24 @@
         // Only GPS is enabled here: 116.40739 becomes 116.407 and 39.90421 becomes 39.904.
         assertEquals("116.407,39.904", LocationUtil.INSTANCE.getLocation(app));
     }
+
+    @Test
+    public void enabledProviderWithoutFixGivesEmpty() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The provider is on but has no last known location yet, so there is nothing to report.
+        assertEquals("", LocationUtil.INSTANCE.getLocation(app));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(-58.38157);
+        fix.setLatitude(-34.60368);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // West and south of zero: -58.38157 becomes -58.382 and -34.60368 becomes -34.604.
+        assertEquals("-58.382,-34.604", LocationUtil.INSTANCE.getLocation(app));
+    }
 }
